AppDatabase can only hand out a data-access object by accessor name. Code that holds just the type it needs, such as a generic helper or a factory, has to carry its own mapping from types to accessors. The names do not help it, because some types are reachable under two names. Let callers ask the database for a data-access object by its type and get what the matching accessor returns. A type that the database does not offer should fail with an IllegalArgumentException that names it. All existing accessors and aliases keep working unchanged.

AppDatabase offers its data-access objects purely as named methods. To get a CylinderDao, a caller writes cylinderDao(), and to get a BridgeDao2 it writes bridgeDao2(). That works when the accessor name is known at the call site. It does not work for code that is generic over the type, because nothing in the class connects a type to the method that returns it.

Such code has to keep its own table, and that table belongs here, next to the accessors. The names are not a reliable guide either. The comment on cfaRelationDao says that LockDeviceRepository2 is reachable under two names, and transmitterDao() is an alias that returns whatever smartXHandTransmitterDao() returns. Someone who builds a table elsewhere has to work out these cases again.

So I want one lookup that takes a KClass and returns the object typed as that class. I call it daoOf, and I add a reified overload so that a call with a statically known type reads daoOf<SettingsDao>(). The overload only passes T::class to the main function, so there is a single lookup path and a single failure path.

The first design question is whether the lookup should be abstract, like most members of the class. It should not, because AppDatabase_Impl overrides the abstract accessors one by one, and a new abstract member would stop it from compiling. A concrete method on AppDatabase needs nothing from the implementation, and it still reaches the overridden accessors through ordinary virtual dispatch.

The second question is how the table is written. A when expression inside daoOf would work, but each branch would pair a class literal with an accessor call by hand. The unchecked cast at the end would then hide a wrong pairing until a caller used the result. I prefer a map whose keys are derived from the accessors. A small reified helper, accessorEntry, takes a reference such as AppDatabase::cylinderDao and uses its declared return type as the key, so an entry cannot name one type and return another. That is also what makes the cast in daoOf safe.

The map stores functions and not data-access objects. This matters because AppDatabase_Impl reads each object from a holder through .value, which is probably lazy. A map of instances would touch every holder on the first lookup, and it would have to live in each database instance. A map of accessor functions can be shared by all instances in the companion object, and a lookup calls exactly one accessor.

The companion object is the natural home for that map, but its comment currently says that it is empty. That sentence becomes false, so it has to be rewritten. The second half of the comment, that other code can declare extension functions on AppDatabase.Companion, stays true and should stay. The new members are private, so the companion's public surface does not grow.

Take CylinderDao as a first example. Today the only way to reach it is cylinderDao(), and a helper that holds CylinderDao::class has nothing to call. With the lookup, daoOf(CylinderDao::class) finds the entry made from AppDatabase::cylinderDao, calls it on the receiver and returns that result as a CylinderDao. As a second example, daoOf(String::class) finds no entry and throws an IllegalArgumentException with the text "AppDatabase has no accessor for java.lang.String".

LockDeviceRepository2 needs a decision because two abstract accessors return it. A map can hold only one entry per key, and if I listed both, the later one would silently win. I list lockDeviceRepository2 only, since its name matches the type, and I say so in the comment on cfaRelationDao. In AppDatabase_Impl, cfaRelationDao() returns _lockDeviceRepository2.value, so both names probably give the same object, but that still has to be confirmed for the other accessor. The aliases get no entries, because their types are already covered by the accessors they forward to.

The match is on the exact declared type. Searching by subtype sounds friendlier, but it could be ambiguous: LockDao and LockDaoImpl are separate accessors, and if one type extends the other, a subtype search would have two candidates. Exact matching keeps them apart without any rule about priority. The cost is that asking for a supertype, or for the concrete class behind a data-access object, fails. The documentation of daoOf has to say this, and the comment on lockDao is a good place to repeat it for that pair.

For an unknown type I throw and do not return null. The set of types is fixed in the source, so a miss is a programming mistake, and the message should show which class was asked for. I take the name from type.java.name, which needs no additional reflection library. requireNotNull gives the IllegalArgumentException and keeps the function short.

Two other comments need attention. The header says that the few concrete methods are aliases, which is no longer the whole truth once daoOf exists. The class documentation should also warn that an abstract accessor for a new type needs an entry in accessorsByType. The compiler does not enforce this, and it is the one real maintenance cost of the table. Forgetting the entry does not break the named accessor, but daoOf rejects the type until it is added.

A test should use an AppDatabase instance and check that, for each of the thirty-six entries, daoOf returns the same object as the named accessor, assuming the accessors return a stable object. It should check LockDao and LockDaoImpl separately, and compare LockDeviceRepository2 with lockDeviceRepository2(). One case should pin the exception and its message for a type such as String, and one should confirm that the reified form gives the same result as the KClass form. Existing callers need no change, because no accessor or alias changes its name, return type or body.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database as a set of accessor methods, each returning one DAO or
- * repository type. Room implements the abstract accessors. The few concrete methods are aliases
+ * repository type. Room implements the abstract accessors. Most concrete methods are aliases
  * that forward to an abstract accessor, so an alias and its target return the same kind of object.
+ * The other concrete methods, both named daoOf, find an accessor by the type it returns.
  * Callers reach every data-access object through an instance of this class.
  */
 package com.bravenex.ralsarix.core.database
@@ -43,16 +44,21 @@
 import app.database.dao.TransactionHelper
 import dao.ZoneDao
 import dao.KeylessSettingDao
+import kotlin.reflect.KClass
 
 /**
  * Because this extends RoomDatabase, instances come from Room's database builder, not a
  * constructor, and Room implements each abstract no-argument accessor.
+ *
+ * An abstract accessor for a new type also needs an entry in accessorsByType in the companion
+ * object. Without it, daoOf rejects that type.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun everoxDao(): EveroxDao
     /**
      * lockDao and lockDaoImpl return different types, so code that needs members only LockDaoImpl
-     * has must call lockDaoImpl.
+     * has must call lockDaoImpl. daoOf keeps the two apart as well, because it matches the exact
+     * type.
      */
     abstract fun lockDao(): LockDao
     abstract fun lockDaoImpl(): LockDaoImpl
@@ -62,7 +68,7 @@
     abstract fun fingerprintActionRepository(): FingerprintActionRepository
     /**
      * Returns the same type as lockDeviceRepository2 further down, so LockDeviceRepository2 is
-     * reachable under two names.
+     * reachable under two names. daoOf uses lockDeviceRepository2 for that type.
      */
     abstract fun cfaRelationDao(): LockDeviceRepository2
     abstract fun lockAccessUserRepository(): LockAccessUserRepository
@@ -113,6 +119,28 @@
     abstract fun cylinderDao(): CylinderDao
     abstract fun bridgeDao2(): BridgeDao2
 
+    /**
+     * Returns the object that the abstract accessor declared with the return type [type] gives.
+     * This is for code that knows the type it needs but not the accessor's name. Only that one
+     * accessor is called.
+     *
+     * The match is on the exact declared type, so a supertype of it, or the concrete class behind
+     * a data-access object, is not found.
+     *
+     * @throws IllegalArgumentException if accessorsByType has no entry for [type].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> daoOf(type: KClass<T>): T {
+        val accessor = requireNotNull(accessorsByType[type]) {
+            "AppDatabase has no accessor for ${type.java.name}"
+        }
+        // Safe: accessorEntry takes each key from the return type of its accessor.
+        return accessor(this) as T
+    }
+
+    /** The same lookup for a type known at compile time, as in `daoOf<SettingsDao>()`. */
+    inline fun <reified T : Any> daoOf(): T = daoOf(T::class)
+
     /** The smart hand transmitters' DAO, under the name the component's binding 89 asks for. */
     fun transmitterDao(): SmartXHandTransmitterDao = smartXHandTransmitterDao()
 
@@ -136,8 +164,57 @@
     /** The camera records' DAO (AccessoryRemoteRepository) under the name the component's binding 81 reads. */
     fun cameraDao(): AccessoryRemoteRepository = accessoryRemoteRepository()
     /**
-     * The companion object is empty. It still lets other code declare extension functions on
-     * AppDatabase.Companion.
-     */
-    companion object
+     * The companion object holds the table that daoOf reads. It also lets other code declare
+     * extension functions on AppDatabase.Companion.
+     */
+    companion object {
+        /**
+         * Maps each type that an abstract accessor returns to that accessor. It holds functions,
+         * not data-access objects, so one table serves every instance. Aliases have no entry,
+         * because the accessor they forward to already covers their type.
+         */
+        private val accessorsByType: Map<KClass<*>, (AppDatabase) -> Any> = mapOf(
+            accessorEntry(AppDatabase::everoxDao),
+            accessorEntry(AppDatabase::lockDao),
+            accessorEntry(AppDatabase::lockDaoImpl),
+            accessorEntry(AppDatabase::collectionDao),
+            accessorEntry(AppDatabase::settingsDao),
+            accessorEntry(AppDatabase::fingerprintRepository),
+            accessorEntry(AppDatabase::fingerprintActionRepository),
+            accessorEntry(AppDatabase::lockAccessUserRepository),
+            accessorEntry(AppDatabase::bridgeRepository),
+            accessorEntry(AppDatabase::lockRepository),
+            accessorEntry(AppDatabase::smartXDeviceDao),
+            accessorEntry(AppDatabase::spliceDeviceDao),
+            accessorEntry(AppDatabase::smartXHandTransmitterDao),
+            accessorEntry(AppDatabase::lockAccessDao),
+            accessorEntry(AppDatabase::lockRelationsDaoImpl),
+            accessorEntry(AppDatabase::lockDeviceRepository),
+            accessorEntry(AppDatabase::lanlaVelPinMappingDao),
+            accessorEntry(AppDatabase::accessUserDao),
+            accessorEntry(AppDatabase::lockRelatedDao),
+            accessorEntry(AppDatabase::transactionHelper),
+            accessorEntry(AppDatabase::keylessSettingAdapter),
+            accessorEntry(AppDatabase::deviceDao),
+            accessorEntry(AppDatabase::bridgeDao),
+            accessorEntry(AppDatabase::ralnoRixUserDao),
+            accessorEntry(AppDatabase::zoneDao),
+            accessorEntry(AppDatabase::accessoryRepository),
+            accessorEntry(AppDatabase::accessoryRemoteRepository),
+            accessorEntry(AppDatabase::accessoryDao),
+            accessorEntry(AppDatabase::accessoryDaoImpl),
+            accessorEntry(AppDatabase::accessoryReader),
+            accessorEntry(AppDatabase::accessoryScheduleDao),
+            accessorEntry(AppDatabase::lockDeviceRepository2),
+            accessorEntry(AppDatabase::cylinderDao),
+            accessorEntry(AppDatabase::bridgeDao2),
+            accessorEntry(AppDatabase::accessRepository),
+            accessorEntry(AppDatabase::userDao)
+        )
+
+        /** Uses the accessor's declared return type as the key, so the two cannot disagree. */
+        private inline fun <reified T : Any> accessorEntry(
+            noinline accessor: (AppDatabase) -> T
+        ): Pair<KClass<*>, (AppDatabase) -> Any> = T::class to accessor
+    }
 }
